Login fails for travellers whose lastname is typed in a slightly different but equivalent form from the stored one. Only one direction is covered today: a typed straight apostrophe also matches a stored typographic one. The reverse fails, and so do other look-alike apostrophes, other dash characters in double names, doubled or non-breaking spaces, and decomposed umlauts. Keyboards produce all of these without the user noticing, so they cannot log in and see only "no match". Both names should be compared in one canonical form. Letters and their case must still count.

Today the constructor trims the typed lastname and derives `lastnameModified` by replacing every straight apostrophe with U+2019. `doInBackground` accepts the locator only when `StringUtils.equalsAny(recordLocator.getLastname(), lastname, lastnameModified)` holds and the meeting id is equal. The stored lastname is used exactly as the API returns it. Only the typed side ever gets a variant, and that variant covers only one substitution.

That asymmetry is the root of the gap. Suppose the user's keyboard has smart punctuation and the user types O’Neil, while the record holds O'Neil. Then `lastname` is "O’Neil" and `lastnameModified` is also "O’Neil", because it contains no straight apostrophe. The stored "O'Neil" equals neither, the method logs the mismatch and returns null, and `onLogInResult` receives null. The same happens with a left single quote, a backtick, an acute accent or a modifier-letter apostrophe. It happens with an en dash typed in a double name. It happens with "van  der Berg" typed with two spaces where trimming only removed the outer ones. It also happens when an umlaut arrives decomposed (u plus combining diaeresis) on one side and composed on the other. Those strings look identical on screen and still compare unequal.

Adding more entries to the `equalsAny` list does not fix this. Each new typed variant only covers combinations where the stored value is already in one specific form, and the number of combinations grows quickly. The sound approach is to bring both sides into a single canonical form and compare those forms once. So `lastnameModified` gives way to a field holding the normalized typed lastname. The normalization is computed once in the constructor, and the stored lastname is normalized in the background step before the comparison. The field is private, so nothing outside depends on its name.

The canonical form has four steps. First, Unicode NFC composition with `java.text.Normalizer`, so decomposed and composed letters agree. Second, every apostrophe look-alike is mapped to U+2019. I keep the typographic apostrophe as the target because that is the form the existing code already chose. Third, every dash look-alike (hyphen, non-breaking hyphen, figure dash, en and em dash, minus sign) is mapped to the plain hyphen-minus. Fourth, each run of whitespace, including the non-breaking and narrow spaces that regex `\s` does not match by default, is collapsed to one space, and the ends are trimmed. Letters are not touched and neither is their case. The existing comment says "case-sensitively", and I want to keep the match exactly as strict about spelling as it is today. The only thing I widen is tolerance for invisible or typographic differences.

The character sets live in small static constants next to the fields. The whitespace pattern is precompiled once as a `java.util.regex.Pattern`. Both imports go next to the existing `javax.inject.Inject` import. The normalization itself is a private static method that uses a simple char loop with `indexOf` lookups. A chain of `replace` calls would be harder to read and would walk the string once per character. A second small private method expresses "stored lastname matches typed lastname", so the condition in `doInBackground` stays readable. In that method the stored value is the one that gets normalized.

Null handling does not need anything new. The `isNotBlank` check runs before the comparison, so the stored lastname is never null by the time it is normalized. The typed lastname has already been trimmed in the constructor, which would itself throw on null, just as it does today. I keep the guard order as it is.

The old raw comparison does not need to stay as an extra alternative. Normalization is deterministic, so two raw-equal strings always normalize to equal strings. Every pair that matches today still matches afterwards, and no caller that logs in successfully now will be rejected.

Take the examples again with the new lines. For O’Neil against O'Neil, both sides become "O’Neil" and the locator is returned. For "van  der Berg" against "van der Berg", both become "van der Berg" and the result is a match. For "meier" against "Meier", the normalized forms are still "meier" and "Meier", which differ, so the result stays null. That is deliberate. One small widening is that leading or trailing spaces in the stored value are now also ignored. This follows the same reasoning as the existing trim of the input, and the constructor comment already explains why such spaces should not break the comparison.

Nothing outside this class has to change. `LoginActivity` still constructs the task with the same four arguments and still receives a `RecordLocator` or null in `onLogInResult`. The Dagger injection method and the generated members injector refer only to the two public injected fields, and those stay as they are. The request, the response handling, the log messages and the animations are not touched.

Some comments have to be mended. The javadoc on the removed field described the one-way apostrophe replacement. The constructor comment called the value a "variant of the lastname with typographic apostrophe". The comment in `doInBackground` spoke of "either typed variant". All three would be false afterwards, so they are rewritten to describe the normalized comparison. The header comment at the top also gains a short phrase saying that the lastnames are compared in normalized form, so a reader learns this without reading the method body.

There is one subtle point with the constants. Java processes `\u` escapes before lexing. The apostrophe set uses a literal straight apostrophe, though its escape would not terminate the string, since only a double-quote escape would. The whitespace pattern writes its escapes with doubled backslashes so that the regex engine, not the compiler, interprets them.

A test should pin down several things. The typographic/straight apostrophe match must work in both directions. A left quote and a backtick must match the typographic apostrophe. An en dash must match a hyphen in a double name. A doubled space and a non-breaking space must each match a single space. A decomposed ü must match a composed ü. Case must still decide, so "meier" against "Meier" returns null. An otherwise matching name with a different meeting id must still be rejected. Finally, a pair that is already raw-equal must keep matching.

@@ -1,7 +1,8 @@
 /*
  * Checks typed login data against a record locator from the API. onPreExecute disables the login
  * button and fades in the progress holder, doInBackground fetches the locator and matches it
- * against the typed values, and onPostExecute fades the holder out, re-enables the button and
+ * against the typed values, comparing the lastnames in a normalized form, and onPostExecute
+ * fades the holder out, re-enables the button and
  * passes the match, or null, to LoginActivity.onLogInResult. Gson and ApiClient are injected in
  * the constructor.
  */
@@ -22,6 +23,9 @@
 import de.cyverix.app.tracking.LoginActivity;
 import de.cyverix.app.tracking.dom.RecordLocator;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -36,10 +40,17 @@
     private final String recordLocatorId;
     private final String lastname;
     /**
-     * The lastname with each straight apostrophe replaced by a typographic one, so input ab'cd
-     * also matches a stored ab’cd.
+     * The lastname in the canonical form produced by normalizeLastname, so input ab'cd also
+     * matches a stored ab’cd and input ab’cd also matches a stored ab'cd.
      */
-    private final String lastnameModified;
+    private final String lastnameNormalized;
+
+    /** Apostrophe look-alikes that keyboards and data entry produce interchangeably. */
+    private static final String APOSTROPHES = "'\u2018\u2019\u0060\u00B4\u02BC";
+    /** Dash look-alikes that are treated as the plain hyphen-minus in double names. */
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212";
+    /** Runs of whitespace inside a name, including non-breaking and narrow spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     public AlphaAnimation inAnimation;
     public AlphaAnimation outAnimation;
@@ -54,8 +65,8 @@
         this.recordLocatorId = recordLocatorId.trim();
         this.lastname = lastname.trim();
 
-        // variant of the lastname with typographic apostrophe
-        this.lastnameModified = this.lastname.replace('\'', '\u2019');
+        // canonical form of the lastname, compared against the equally normalized stored one
+        this.lastnameNormalized = normalizeLastname(this.lastname);
 
         activity.getMikaApplication().getComponent().inject(this);
     }
@@ -82,11 +93,11 @@
             if(response != null && response.body() != null && response.raw().code()== 200) {
                 final String json = response.body().string();
                 final RecordLocator recordLocator = gson.fromJson(json, RecordLocator.class);
-                // A match needs a non-blank stored lastname equal, case-sensitively, to either
-                // typed variant, and a meeting id equal to this meetingId; anything else returns
-                // null.
+                // A match needs a non-blank stored lastname whose normalized form equals,
+                // case-sensitively, the normalized typed lastname, and a meeting id equal to this
+                // meetingId; anything else returns null.
                 if(recordLocator != null && StringUtils.isNotBlank(recordLocator.getLastname())
-                        && (StringUtils.equalsAny(recordLocator.getLastname(), lastname, lastnameModified) && meetingId.equals(recordLocator.getIdMeeting()))) {
+                        && (lastnameMatches(recordLocator.getLastname()) && meetingId.equals(recordLocator.getIdMeeting()))) {
                     return recordLocator;
                 }
                 Log.d("MIKA-PRL-713", String.format("RecordLocator does not match passed params: %s", recordLocator));
@@ -103,6 +114,36 @@
         return null;
     }
 
+    /**
+     * Whether the stored lastname equals the typed one once both are in the canonical form.
+     * Letters and their case still have to agree.
+     */
+    private boolean lastnameMatches(final String storedLastname) {
+        return lastnameNormalized.equals(normalizeLastname(storedLastname));
+    }
+
+    /**
+     * Brings a lastname into a canonical form for comparison: composed Unicode characters, so a
+     * decomposed umlaut equals a composed one; every apostrophe look-alike as the typographic
+     * apostrophe; every dash look-alike as the hyphen-minus; and each run of whitespace as one
+     * plain space, with none at the ends. Letters and their case stay untouched.
+     */
+    private static String normalizeLastname(final String value) {
+        final String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        final StringBuilder builder = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            final char c = composed.charAt(i);
+            if (APOSTROPHES.indexOf(c) >= 0) {
+                builder.append('\u2019');
+            } else if (DASHES.indexOf(c) >= 0) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return WHITESPACE.matcher(builder).replaceAll(" ").trim();
+    }
+
     @Override
     public void onPostExecute(final RecordLocator recordLocator) {
         // Runs for success and failure alike, so the button is re-enabled either way.
